The test for intents without a valid "Type" only covers a missing extra, although its name promises invalid types in general. If the adapter logs nothing, the test fails with an index error rather than a clear message. Both a missing and an unknown type should be checked clearly.

Today anIntentWithoutAValidTypeOnlyLogs starts the adapter with only a "files" extra. It checks that nothing is started and the activity is not finishing. Then it reads ShadowLog.getLogsForTag("ExportAdapterAndroid").get(0).type and expects Log.WARN. That leaves two gaps. The name speaks of a valid type, but only the case where "Type" is absent is exercised. A number the adapter does not handle, such as 5, which lies between the preview (4) and the share (6), is never tried. Also, if the adapter stops logging altogether, get(0) throws IndexOutOfBoundsException. The failure then reads like a broken test instead of a missing warning.

I could copy the three assertions for a second intent inline. But the log index would then have to be hard-coded to whatever position the second start's warning lands in, and that is fragile. Instead I add a small helper next to start and preview. It records how many log lines the tag already has, starts the adapter, checks again that nothing is started and nothing finishes, and asserts with a message that at least one new line arrived. It then requires that the first new line is a warning. The test body becomes two calls: one with no "Type" and one with "Type" 5. The comment is updated to say both are covered.

For the missing-type start, the helper behaves as the old lines did. before is 0, so the line it inspects is get(0), the same line as today. For the Type 5 start, before is the count left by the first call. The helper looks at the first line logged after that point, so it never mixes up the two starts' logs. If the adapter logs nothing for an intent, the assertion fails with "no log line under the adapter's tag" instead of an index exception.

ShadowLog.LogItem is a nested type of a class the file already imports, and List is already imported, so no new import is needed. No existing check is loosened: the started-activity, finishing and WARN assertions all still run for the original intent.

@@ -59,6 +59,21 @@
     private static ExportAdapterAndroid preview(File file, String savedToMessage)
     {
         return start(new Intent().putExtra("Type", 4).putExtra("filePath", file.getPath()).putExtra("savedToMessage", savedToMessage));
+    }
+
+    /**
+     * Starts the adapter and checks that it neither starts anything nor finishes, and that the
+     * first line it logs under its own tag while starting is a warning.
+     */
+    private static void assertOnlyWarns(Intent intent)
+    {
+        int before = ShadowLog.getLogsForTag("ExportAdapterAndroid").size();
+        ExportAdapterAndroid adapter = start(intent);
+        assertNull(shadowOf(adapter).getNextStartedActivity());
+        assertFalse(adapter.isFinishing());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExportAdapterAndroid");
+        assertTrue("no log line under the adapter's tag", logs.size() > before);
+        assertEquals(Log.WARN, logs.get(before).type);
     }
 
     /**
@@ -212,11 +227,10 @@
     @Test
     public void anIntentWithoutAValidTypeOnlyLogs()
     {
-        // Without "Type", the adapter neither starts anything nor finishes; its first log line
-        // under its own tag is a warning.
-        ExportAdapterAndroid adapter = start(new Intent().putExtra("files", "/sdcard/a.csv"));
-        assertNull(shadowOf(adapter).getNextStartedActivity());
-        assertFalse(adapter.isFinishing());
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("ExportAdapterAndroid").get(0).type);
+        // Without "Type", or with a Type that is neither a preview (4) nor a share (6), the
+        // adapter neither starts anything nor finishes; its first log line under its own tag is
+        // a warning.
+        assertOnlyWarns(new Intent().putExtra("files", "/sdcard/a.csv"));
+        assertOnlyWarns(new Intent().putExtra("Type", 5).putExtra("files", "/sdcard/a.csv"));
     }
 }
